Planned prices are not kept apart from the rest. A price revision that started earlier today is still reported as the planned one until midnight, so the planned views of default and catalog prices can show today's prices instead of the next change. Dropping the planned default prices also deletes future catalog prices and reopens catalog prices due to end, although the catalogs' own planned revisions stay. Replanning clears only one of several future default revisions. Only revisions still ahead should count as planned, and default planning should leave catalog prices untouched and end with a single planned revision.

The question that runs through this code is which revisions count as planned, and at present it has more than one answer. removePlannedCharges and planChargesDate both compare r.startDate with the current instant, while plannedRevisionDate compares it with DateUtils.truncate(new Date()), the start of today. Any default or catalog revision that started between midnight and now therefore counts as planned in one place and as started in the others.

The comment in plannedRevisionDate justifies the truncation by saying that a revision starting later today must count as planned. That is a fair wish, but truncation is not needed for it: a start later today is also after now. The only extra revisions that the truncated bound lets in are those that started after midnight and have already begun, which are exactly the ones that should not be there. The same comment says that pastRevisions works with now, so a revision from this morning ends up on both sides.

Take a concrete case. It is 15 May at 12:00, a default revision started on 15 May at 08:00, and another is planned for 1 June at 00:00. The present query binds 15 May 00:00, orders by r.startDate and takes the first row, so hasPlanndedProductRevisions returns 15 May 08:00. getDefaultPlannedCharges then asks for the prices at 08:00 this morning, and the June prices do not appear in the planned view for the rest of the day. With the current instant as the bound, the first row is 1 June 00:00 and the view shows what it promises. If the June revision does not exist, the present answer is still 08:00, while the new answer is null.

The state is easy to reach. planChargesDate looks for an existing planned revision after new Date(), so at noon it leaves the 08:00 row alone and saves the June one beside it. Someone who plans the next change on the very day the last one took effect gets a planned view that ignores it. The catalog view goes through the same lookup and has the same flaw.

The second fault is one of scope. removePlannedCharges deletes every ProductCharge that starts after now and clears the end of every ProductCharge that ends after now, whatever its catalog, yet the revisions it deletes are only those with r.catalog is null. The file header describes the method as dropping the planned default state, and the revision step agrees with that. The two price steps do not.

Suppose it is 15 May and a catalog has a price of 10 ending on 1 June, a price of 12 starting on 1 June, and its own revision for that date. Dropping the default plan today deletes the 12 and sets the end of the 10 to null, but the catalog's revision for 1 June survives. getCatalogPlannedChargesForAllProducts then takes 1 June as the planned date and finds the 10, so the catalog announces a change that no longer changes anything. With c.catalog is null in both price queries, the 10 still ends on 1 June, the 12 still starts then, and the revision still matches the prices.

I considered the opposite repair, deleting the catalog revisions too so that everything planned disappears together. That would be consistent, but it would throw away planning for every catalog whenever someone abandons a default change, and nothing in the method says that this is wanted. Narrowing the price steps loses no data and fits the stated purpose. Probably some caller clears the default plan just before entering a new one, and it is worth checking that none counts on the catalog prices being swept away as well.

The third fault is smaller. The comment in planChargesDate says that only one future default revision is kept, but the code takes the first result of a query without an order and deletes that one. With planned rows for 1 June and 1 July and a new date of 15 June, one old row survives, and which one is up to the database. Deleting all of them before the save makes the comment true. The flush stays between the deletions and the save and still happens only when something was deleted, and the new revision id is still derived from getProductLatestChargeRevision.

To keep the answers from drifting apart again, I want a single private query, plannedRevisions, that takes a catalog, null meaning the default, and an instant, and returns the revisions starting strictly after it, nearest first. removePlannedCharges, planChargesDate and plannedRevisionDate can all rest on it. Swapping the truncated date for new Date() in one line would cure the first symptom, but it would leave three separately written conditions in place. I add r.revisionId as a tie-break only to make the order definite; the date handed back is the same either way.

Passing the instant in also lets the two planned views use one timestamp. Today each looks up the planned date and then takes a fresh new Date() when there is none, so the lookup and the fallback rest on two different clock readings. With a shared now, the fallback date is the same instant at which nothing was found to be planned. It is a narrow window, but closing it costs one local variable in each method.

At the boundary, a revision whose start equals now is not planned, because the comparison is strict. DateUtils has no remaining use once the truncation goes, so its import goes too. Callers will notice that hasPlanndedProductRevisions can return null, or a later date, on a day when a revision has already started. Its name and signature stay as they are, and ProductBundleServiceImpl, which builds its price queries on IN_FORCE, is not affected because that fragment is left alone.

Tests should pin down a default revision started earlier today together with one next month, expecting next month's date, and the same without the later one, expecting null. A revision starting later today must still be reported, and the catalog lookup deserves the same cases; fixtures near midnight need care so that earlier today really is today. For removePlannedCharges, a catalog price ending in the future and its successor must survive untouched while the default pair is cleaned up. For planChargesDate, two future default revisions going in must leave exactly one, with the new date, and a catalog's planned revision must remain.

@@ -5,7 +5,8 @@
  * share one where-clause and one sort order. A price lookup at a date prefers the catalog's own
  * price and otherwise falls back to the catalog-less default for the same product and currency.
  * ChargeRevision rows (null catalog for defaults) mark when price sets start; revisions starting
- * in the future are planned, and removePlannedCharges drops the planned default state.
+ * after the current instant are planned, and all others have started. removePlannedCharges drops
+ * the planned default state and leaves planned catalog prices alone.
  */
 package com.vmops.service.impl;
 
@@ -47,7 +48,6 @@
 import com.vmops.persistence.RateCardChargeDAO;
 import com.vmops.persistence.SearchParams;
 import com.vmops.service.ProductService;
-import com.vmops.utils.DateUtils;
 
 /**
  * {@link ProductService} on the product, catalog and price tables. A price is in force at a date when it started
@@ -507,8 +507,9 @@
     public Map<Product, List<ProductCharge>> getDefaultPlannedCharges() {
         // Shows default prices as they will stand at the next planned default revision, or as they
         // stand now when none is planned.
-        Date planned = hasPlanndedProductRevisions();
-        return getChargesForAllProducts(planned == null ? new Date() : planned);
+        Date now = new Date();
+        Date planned = plannedRevisionDate(null, now);
+        return getChargesForAllProducts(planned == null ? now : planned);
     }
 
     @Override
@@ -547,8 +548,9 @@
     @Override
     public List<ProductCharge> getCatalogPlannedChargesForAllProducts(Catalog catalog) {
         // Uses the catalog's next planned revision date, or now when none is planned.
-        Date planned = plannedRevisionDate(catalog);
-        return catalogCharges(catalog, planned == null ? new Date() : planned);
+        Date now = new Date();
+        Date planned = plannedRevisionDate(catalog, now);
+        return catalogCharges(catalog, planned == null ? now : planned);
     }
 
     @Override
@@ -612,32 +614,33 @@
 
     @Override
     public void removePlannedCharges() {
-        // One timestamp serves all three steps. Prices starting later are deleted, prices set to
-        // end later are reopened so they stay in force, and future default revisions are deleted.
-        // The first two steps cover catalog prices as well as defaults.
+        // One timestamp serves all three steps. Default prices starting later are deleted, default
+        // prices set to end later are reopened so they stay in force, and planned default
+        // revisions are deleted. Catalog prices are left alone, because the catalog revisions that
+        // plan them stay as well.
         Date now = new Date();
         for (ProductCharge charge : ServiceUtils.query(productChargeDAO,
-                "from ProductCharge c where c.startDate > :date", "date", now)) {
+                "from ProductCharge c where c.catalog is null and c.startDate > :date", "date", now)) {
             productChargeDAO.delete(charge);
         }
         for (ProductCharge charge : ServiceUtils.query(productChargeDAO,
-                "from ProductCharge c where c.endDate > :date", "date", now)) {
+                "from ProductCharge c where c.catalog is null and c.endDate > :date", "date", now)) {
             charge.setEndDate(null);
         }
-        for (ChargeRevision revision : ServiceUtils.query(chargeRevisionDAO,
-                "from ChargeRevision r where r.catalog is null and r.startDate > :date", "date", now)) {
+        for (ChargeRevision revision : plannedRevisions(null, now)) {
             chargeRevisionDAO.delete(revision);
         }
     }
 
     @Override
     public void planChargesDate(Date date) {
-        // Only one future default revision is kept: an existing one is deleted and flushed before
-        // the new row is saved.
-        ChargeRevision planned = ServiceUtils.first(ServiceUtils.query(chargeRevisionDAO,
-                "from ChargeRevision r where r.catalog is null and r.startDate > :date", "date", new Date()));
-        if (planned != null) {
-            chargeRevisionDAO.delete(planned);
+        // Only one future default revision is kept: all existing ones are deleted and flushed
+        // before the new row is saved.
+        List<ChargeRevision> planned = plannedRevisions(null, new Date());
+        for (ChargeRevision revision : planned) {
+            chargeRevisionDAO.delete(revision);
+        }
+        if (!planned.isEmpty()) {
             chargeRevisionDAO.flush();
         }
         // The new revision id is the latest started default revision id plus 1, or 1 when none has
@@ -684,21 +687,27 @@
 
     @Override
     public Date hasPlanndedProductRevisions() {
-        return plannedRevisionDate(null);
+        return plannedRevisionDate(null, new Date());
     }
 
     /**
-     * @return the start of the catalog's (null: default) revision that begins after today's start, or null
+     * @return the revisions of the catalog (null: default) that start after the given instant, nearest first
      */
-    private Date plannedRevisionDate(Catalog catalog) {
+    private List<ChargeRevision> plannedRevisions(Catalog catalog, Date now) {
+        // The counterpart of pastRevisions: a revision starting later today is planned, while one
+        // that started earlier today, or starts at this very instant, is not.
         String where = catalog == null ? "r.catalog is null" : "r.catalog = :catalog";
-        String hql = "from ChargeRevision r where " + where + " and r.startDate > :date order by r.startDate";
-        // Compares with the start of today rather than now, so a revision starting later today
-        // counts as planned even though pastRevisions, which uses now, does not yet list it.
-        Date today = DateUtils.truncate(new Date());
-        ChargeRevision planned = ServiceUtils.first(catalog == null
-                ? ServiceUtils.query(chargeRevisionDAO, hql, "date", today)
-                : ServiceUtils.query(chargeRevisionDAO, hql, "catalog", catalog, "date", today));
+        String hql = "from ChargeRevision r where " + where + " and r.startDate > :date"
+                + " order by r.startDate, r.revisionId";
+        return catalog == null ? ServiceUtils.query(chargeRevisionDAO, hql, "date", now)
+                : ServiceUtils.query(chargeRevisionDAO, hql, "catalog", catalog, "date", now);
+    }
+
+    /**
+     * @return the start of the catalog's (null: default) next revision after the given instant, or null
+     */
+    private Date plannedRevisionDate(Catalog catalog, Date now) {
+        ChargeRevision planned = ServiceUtils.first(plannedRevisions(catalog, now));
         return planned == null ? null : planned.getStartDate();
     }
 
